Paging in the friend search results is fragile. Nothing stops a second request for the same page while one is already on its way, so scrolling around the end of the list can append the same friends twice. A page that fails to load also fails silently: the user gets no sign that anything went wrong and no clear way to try again.

Only one page should load at a time. A failed page should tell the user and should be fetched again on the next scroll to the end. Results from a replaced search must still be ignored.

The load-more path works like this today. After a successful first search, the listener passed to `setOnLoadMoreListener` calls `search(s, data.get(data.size()-1).getUserid())` whenever it fires and the list is not empty. That overload captures `target = data`, posts the request and, on success, drops the page if `target != data`. Otherwise it appends the page with `data.addAll(...)`, notifies the adapter and calls `disableLoadmore()` when the page comes back empty. It has no `onFailure` override at all.

The first problem is that the listener carries no state. A load-more callback of this kind probably fires whenever the last visible position reaches the end, and that can happen several times before the first page response arrives, for example through a fling, a small bounce or a layout pass. Each call reads the same last element, so each sends the same cursor. Every response passes the `target != data` check, because none of them replaced the list, and every one is appended. The stale-list check answers "is this page for the list on screen?". It does not answer "has this page already been requested?".

Here is a concrete case. The first search returns 20 friends, and the last has user id u20. The load-more callback fires twice in quick succession, so two requests go out with lastuserid u20. If the server returns the same 10 friends for both, `data` ends with 40 entries, and ten of them are duplicates. Worse, the next cursor is still the last duplicate's id. The list looks correct in its order but shows people twice. With the change, the second call sees a page already in flight for this list and returns at once, so `data` ends with 30 entries.

The second problem is the missing failure path. The first-search handler shows the error view when it fails, but a failed page gives the user nothing. The load-more footer set with `setCustomLoadMoreView` probably stays visible, and nothing says the page did not arrive. Once I add a guard against parallel page requests, a failure also has to release that guard. Otherwise paging would stay blocked for the life of that list. So the two parts belong together: one request at a time, and a failure ends that request visibly and allows a retry.

For the guard I want a field holding the cursor of the page now in flight, `pendingLastUserid`, which is null when no page is loading. A plain boolean would also work, but the cursor costs nothing and states exactly what is pending. `search(s, lastuserid)` returns immediately when the field is non-null. Otherwise it stores the cursor before posting. I put the check inside the paging overload rather than only in the listener, so that any other caller of that overload gets the same protection. The listener then needs no change. Its existing comment about doing nothing on an empty list stays true.

The awkward case is the interaction with a new search. Suppose search "a" has a page in flight, and the user then searches "b". When "b" succeeds, `data` points at a new list. The old page will be dropped when it arrives, because `target != data`. But if the field still holds the old cursor, paging for "b" would be blocked until the old response came back, or forever if it never does. So the first search's `onSuccess` clears `pendingLastUserid` right where it replaces `data`. That matches the existing comment there, which already says an in-flight page compares its captured list with the new reference.

Clearing at that point means the stale page's callbacks must not touch the field when they arrive. By then the field may belong to a page of the new list. So in `onSuccess` I keep the early `return` on `target != data` first, and only after it set `pendingLastUserid = null`. The new `onFailure` follows the same order: if `target != data` it returns without touching the field, because a failure for a replaced list says nothing about the current one. Only a response or failure for the list on screen releases the guard.

Now consider the gap between starting a new search and its success. `data` is still the old list, so an old page that completes in that window is appended to the old list as it would be today, and then the whole list is replaced. If the new search fails, `data` stays the old list. A page in flight for it continues and releases the field normally. Neither case needs extra handling.

On failure I clear the field and call `showMsg` with a short message telling the user to pull up and try again. `showMsg(String, Context)` is already used in this class for the empty-field prompt, so the message goes through the same mechanism and keeps the screen's Chinese wording. I do not call `disableLoadmore()` on failure. Load more stays enabled, so the next time the user scrolls to the end the listener fires again. It reads the same last user id, because nothing was appended, and requests the same page. That is the retry, and it needs no new button or view.

I considered showing the error view `lin_err` for a page failure, as the first search does. That view replaces the whole result area, though, and the user would lose sight of the 20 friends already loaded because one later page failed. A short message is the right weight. I also considered tracking the last requested cursor and refusing to request it twice, but that would block the retry after a failure, which is exactly what I want to allow.

The empty-page rule stays as it is. When a page comes back with zero entries, paging stops through `disableLoadmore()`, and the field is cleared before that, so the state is clean if a new search later re-enables load more. The first search's `onSuccess` calls `enableLoadmore()` each time and now also clears the field, so every new result list starts with paging free.

Nothing outside this class calls these methods by name as far as I know. The two `search` signatures, the existing fields and the request built by `RequestUtil.srhNewFrd` stay the same, so the server sees the same request with the same parameters. The only behaviour a user notices is that duplicate pages no longer appear and a failed page shows a message. I update the Javadoc on the paging overload to state the one-at-a-time rule and the retry-by-scrolling behaviour. I also add a comment on the new field explaining why it exists.

A test should pin down several things. First, two paging calls for the same list before any response send only one request. Second, a successful page for the current list clears the guard, so the next call goes out. Third, a failed page for the current list clears the guard and shows the message, and the next call sends the same cursor again. Fourth, a page response or failure that arrives after `data` was replaced leaves the field alone, so a page already requested for the new list is not released early. Fifth, a new successful search frees paging even while an old page is still outstanding. The existing behaviour of dropping stale pages and disabling load more on an empty page should stay covered as it is.

@@ -55,6 +55,10 @@
 	
 	SearchAdapter adp;
 	List<Friend> data;
+	// Cursor (last user id) of the page request now in flight for data, or null when none is.
+	// Load-more callbacks can arrive several times near the end of the list, so without this the
+	// same page could be requested and appended more than once.
+	String pendingLastUserid;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startIntroAnimation() {
@@ -130,6 +134,9 @@
 				// data now points at a new list; a page request still in flight compares its
 				// captured list with this reference.
 				data =response.getData().getSrhNewFrdList();
+				// A page request for the previous list may still be in flight; it must not block
+				// paging of the new list, and it is dropped when it arrives.
+				pendingLastUserid = null;
 				adp = new SearchAdapter(SearchFriendActivity.this , data);
 				mRecyclerView.setAdapter(adp);
 				if(data ==null || data.size() == 0){
@@ -157,9 +164,15 @@
 	
 	/**
 	 * Fetches the page after lastuserid and appends it to data, which the current adapter
-	 * displays, unless a newer search has replaced data meanwhile.
+	 * displays, unless a newer search has replaced data meanwhile. Only one page request runs at
+	 * a time; a failed page is reported and is fetched again on the next load-more callback.
 	 */
 	void search(String s,String lastuserid) {
+		// A page is already on its way for this list; a second request would append it twice.
+		if (pendingLastUserid != null) {
+			return;
+		}
+		pendingLastUserid = lastuserid;
 		Http http = new Http(getApplicationContext());
 		// Captures the list this page belongs to. Example: search "a" starts a page request, then
 		// search "b" replaces data; when the page for "a" arrives, target differs from data and
@@ -167,11 +180,24 @@
 		final List<Friend> target = data;
 		http.post(Wconstant.SrhNewFrd(), RequestUtil.srhNewFrd(s,lastuserid,SearchFriendActivity.this), new GsonHandler() {
 			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				super.onFailure(statusCode, headers, errorResponse, e);
+				// A failure for a replaced list says nothing about the current one, and the
+				// pending cursor may already belong to a page of the new list.
+				if (target != data) {
+					return;
+				}
+				// Nothing was appended, so the next load-more callback asks for the same page.
+				pendingLastUserid = null;
+				showMsg("加载失败，请上拉重试",SearchFriendActivity.this);
+			}
+			@Override
 			public void onSuccess(com.renrotec.bean.Response response) {
 				super.onSuccess(response);
 				if (target != data) {
 					return;
 				}
+				pendingLastUserid = null;
 				data.addAll(response.getData().getSrhNewFrdList());
 				adp.notifyDataSetChanged();
 				// An empty page means no more results, so paging stops.
